A cart ride acts as if Grandpa and the horse were aboard from the moment it starts, although they only get in once the cart has loaded. If the ride ends before that, it still releases Grandpa's lock and stops his script, which interrupts whatever he was doing. The cart's loop sound also starts before the cart is ready.

Ending a ride before anyone has boarded should leave Grandpa alone and only clean up the cart and the horse's pose. The loop should start when they board. Completed cart and sleigh rides should otherwise look and end as they do now.

The ride has two stages that the present code does not distinguish. onStart creates the cart, wraps cart.loadAsync() in an ActorTaskWrapper, and then queues a callback that runs runSeasonScript. Only that callback touches Grandpa: it attaches him to the cart, stops his script, plays "sleigh/idle", hides him and sets a finish callback on him. Until the load task completes, the ride owns a cart and a rotated horse, but it has no claim on Grandpa.

doFinish ignores that difference. It reads mainActor.releaseLock, calls mainActor.invokeReleaseCallback() if the lock is set, and stops mainActor.script, whichever stage the ride has reached. After a full ride this is right, because the ride put Grandpa into that state. If the ride ends during loading, the lock and the script belong to some other activity, and the ride ends them by mistake. doFinish also calls removeGrandpa and restoreHorse on a cart that nobody has entered.

The sound has the same cause. At the end of onStart, any cart that is not a sleigh gets a SoundLoop for "village/cart_loop.ogg", and area.play() runs immediately. The load, the callback and the CommandGo are only queued at that point. While the load is pending, the loop is therefore already playing for a cart that has no load skin, no driver and no horse in its slots.

What is missing is a record of whether boarding has happened, so I give the scene a private boolean, boarded. It is false for a new scene, becomes true when boarding begins, and returns to false when both passengers are out. doFinish then undoes the boarding only if it took place. Because unboarding resets the flag, a scene that is started a second time does not inherit the state of its previous ride.

I considered deducing the stage from existing state instead. mainActor.visible is a poor indicator, since other code may hide Grandpa for its own reasons, and releaseLock says that a lock is held but not who holds it. Checking whether the cart has loaded comes closer, but loading and boarding are separate queue entries, so a finish between them would give the wrong answer. A flag set by the boarding step itself answers exactly the question that doFinish has to ask.

The boarding code currently sits in the companion object as runSeasonScript, which takes the scene as a parameter, reaches every member through scene and never uses its Script argument. The matching cleanup is in doFinish. I turn the two halves into member functions, boardCart and unboardCart, placed next to each other, so that anyone who changes one sees the other. finishScene only forwards to scene.finish(), so the callback can call finish() directly. The Script import then has no remaining purpose and goes too.

The order of operations inside boarding stays as it is: the skin and Grandpa's slot first, then stopping his script, the animation, the visibility and the finish callback, and finally the horse with its width of 700 and its bounds shift of -400. boarded becomes true before any of this. If stopping Grandpa's script or starting his animation leads to a finish, doFinish still sees a boarded ride and takes both passengers out, which matches the unconditional cleanup of today.

In unboardCart I clear the flag last. invokeReleaseCallback may lead back into finish(), and I have not established how the base class handles a nested call. With the flag still set at that moment, a nested doFinish performs the same slot cleanup as it does now, so I do not introduce a new order for that case.

Part of the cleanup must stay unconditional. onStart sets horse.angle to 200 before the load is even queued, so an early finish still has to return it to 0, and cart.dispose() is needed because the cart exists from onStart onwards. I also keep the bounds measurement where it is, after the angle reset. Moving it into unboardCart would measure the horse at 200 degrees, and measureBounds may well depend on the angle.

For the sound, I create and start the loop from the cart branch of boardCart, through a small startCartSound function. The alternative is to create it in onStart and keep it disabled until boarding, but then every place that sets isEnabled would need to know about boarding as well. Creating it later leaves cartSound null during the wait, and onFinish-style cleanup through cartSound?.stop() already tolerates null. startCartSound still calls updateCartSound, so a play state that changed during loading is taken into account when the loop begins.

With that, the sleigh check at the end of doFinish is no longer necessary. cartSound is set only for a boarded cart, so it is null for a sleigh and for a ride that ended early. I set it to null after stopping it, because a scene that is reused for a winter ride must not hold the loop of an earlier cart. The stop stays after notifyFinished(), as it is now.

Take a ride outside winter that ends while the cart is loading, with Grandpa's releaseLock true and a script of his own running. Under the present lines, his release callback fires, his script stops, and a loop that has been playing since onStart is stopped. Under the new lines boarded is false, so neither the lock nor the script is touched; the cart is disposed, horse.angle goes from 200 to 0, and no loop was ever created. For a ride that does reach boarding, Grandpa is attached with -150, -500 and a factor of 1 in both versions, and a finish releases him in both.

A sleigh ride in winter differs only when it ends early. Once boarded, it uses -200, -500 and 0.75 as before and gets no sound. One thing I deliberately leave alone is that boarding sets mainActor.visible to false while doFinish has no line of its own that shows him again. Whatever follows the ride probably decides that, and it should be checked separately. HorseScript adds HorseCartScene() without arguments and SummerVillageTest constructs it the same way, so the constructor stays as it is.

A test should finish a ride before the boarding callback runs and check that Grandpa's script is still running, that his release callback has not fired, that the horse's angle is 0 and that the cart is disposed. A second test should let boarding happen and check that the loop exists only from then on, and that finishing empties both slots and stops the loop. A third should run the same scene twice, ending the second ride during loading, to pin down that boarded is really reset.

@@ -1,10 +1,11 @@
 /*
  * Plays a ride in which the horse pulls a cart, or in winter a sleigh, with Grandpa aboard.
- * onStart creates the cart, places the actor at the view edge, queues the cart's load, then a
- * callback attaches Grandpa and the horse into the cart's slots and hides the originals. Every
- * update copies the actor's place and direction onto the cart and keeps the cart's animation time
- * in step. doFinish detaches both, disposes the cart and restores the horse. The cart is lateinit,
- * so onUpdate and doFinish need onStart to have run.
+ * onStart creates the cart, places the actor at the view edge and queues the cart's load. Once the
+ * load is done, boardCart attaches Grandpa and the horse into the cart's slots, hides the originals
+ * and starts the cart's loop sound. Every update copies the actor's place and direction onto the
+ * cart and keeps the cart's animation time in step. doFinish detaches both if they have boarded,
+ * disposes the cart and restores the horse; a ride that ends during the load leaves Grandpa alone.
+ * The cart is lateinit, so onUpdate and doFinish need onStart to have run.
  */
 package app.horse
 
@@ -14,7 +15,6 @@
 import app.walk.LevelLookup
 import compass.Direction
 import grandpa.Grandpa
-import script.Script
 import landscape.spine.SpineActor
 import sound.AudioHandle
 import sound.SoundLoop
@@ -22,6 +22,8 @@
 class HorseCartScene : HorseTransitions() {
     private lateinit var cart: Cart
     private var cartSound: AudioHandle? = null
+    // True from the start of boardCart until unboardCart has taken Grandpa and the horse out.
+    private var boarded = false
 
     init {
         // Runs on its own without a separate start call.
@@ -29,15 +31,10 @@
     }
 
     override fun doFinish() {
-        val cart = this.cart
-        // Grandpa's release lock is freed and his script stopped before the skeletons are
-        // detached.
-        if (mainActor.releaseLock.get())
-            mainActor.invokeReleaseCallback()
-        mainActor.script?.stop()
-        // Grandpa and the horse are taken out of the cart's slots before the cart is disposed.
-        removeGrandpa(cart)
-        restoreHorse(cart)
+        // A ride that ends while the cart is still loading has nobody aboard, and Grandpa's lock
+        // and script then belong to something else. Unboarding comes before the cart is disposed.
+        if (boarded)
+            unboardCart()
         cart.dispose()
         // Undo the 200-degree angle and the changed width and bounds set for the ride.
         horse.angle = 0f
@@ -45,10 +42,9 @@
         if (finishRequested) {
             notifyFinished()
         }
-        // Only a cart has a loop sound; a sleigh is silent.
-        if (!this.cart.sleigh) {
-            cartSound?.stop()
-        }
+        // Only a boarded cart has a loop sound; for a sleigh or an early end this is null.
+        cartSound?.stop()
+        cartSound = null
     }
 
     override fun onPlayStateChanged(newState: Boolean) {
@@ -73,7 +69,8 @@
         }
         val task1 = cart.loadAsync()
         addTask(ActorTaskWrapper(task1))
-        addCallback { runSeasonScript(this, it) }
+        // Nobody boards before the cart has loaded.
+        addCallback { _ -> boardCart() }
         val cmd = CommandGo()
         cmd.noStepEffect = true
         // The go command moves at once and skips step effects.
@@ -81,12 +78,14 @@
         addCommand(cmd)
         // The walk ends once the horse has taken the cart out of view, and with it the ride.
         endActivity()
-        if (!cart.sleigh) {
-            val area = SoundLoop.create(landscapeView.context.soundManager,"village/cart_loop.ogg")
-            area.play()
-            cartSound = area
-            updateCartSound()
-        }
+    }
+
+    private fun startCartSound() {
+        // Called on boarding, so a cart that is still loading makes no noise.
+        val area = SoundLoop.create(landscapeView.context.soundManager,"village/cart_loop.ogg")
+        area.play()
+        cartSound = area
+        updateCartSound()
     }
 
     private fun updateCartSound() {
@@ -107,6 +106,43 @@
         if (mainTrack!=null && cartTrack!=null) {
             cartTrack.trackTime = mainTrack.trackTime
         }
+    }
+
+    private fun boardCart() {
+        // Set before anything changes, so that a finish from here on takes both out again.
+        boarded = true
+        if (cart.sleigh) {
+            // The sleigh takes Grandpa at offsets -200 and -500 and three quarters of the
+            // scale; the cart at -150 and -500 with full scale.
+            attachCart(cart,-200f,-500f,0.75f)
+        } else {
+            // A cart gets a random load skin: harvest, haymaking or pigs.
+            cart.setSkin(seasons.random())
+            // Only a cart has a loop sound; a sleigh is silent.
+            startCartSound()
+            attachCart(cart,-150f,-500f,1f)
+        }
+        mainActor.script?.stop()
+        mainActor.playAnimation("sleigh/idle")
+        mainActor.visible = false
+        // The scene finishes when Grandpa's animation ends.
+        mainActor.setFinishCallback { finish() }
+        attachHorse(cart)
+        horse.width = (700f)
+        // The horse's width and left shift cover the cart it now pulls; doFinish measures the
+        // bounds again.
+        horse.bounds.shiftX(-400f)
+    }
+
+    private fun unboardCart() {
+        // Grandpa's release lock is freed and his script stopped before the skeletons are
+        // detached.
+        if (mainActor.releaseLock.get())
+            mainActor.invokeReleaseCallback()
+        mainActor.script?.stop()
+        removeGrandpa(cart)
+        restoreHorse(cart)
+        boarded = false
     }
 
     private fun attachHorse(actor: SpineActor) {
@@ -148,29 +184,5 @@
     companion object {
         private val seasons = arrayOf("harvest", "haymaking", "pigs")
         private val moveSpeed = 1000f
-        private fun runSeasonScript(scene: HorseCartScene, seasonScript: Script) {
-            if (scene.cart.sleigh) {
-                // The sleigh takes Grandpa at offsets -200 and -500 and three quarters of the
-                // scale; the cart at -150 and -500 with full scale.
-                scene.attachCart(scene.cart,-200f,-500f,0.75f)
-            } else {
-                // A cart gets a random load skin: harvest, haymaking or pigs.
-                scene.cart.setSkin(seasons.random())
-                scene.attachCart(scene.cart,-150f,-500f,1f)
-            }
-            scene.mainActor.script?.stop()
-            scene.mainActor.playAnimation("sleigh/idle")
-            scene.mainActor.visible = false
-            // The scene finishes when Grandpa's animation ends.
-            scene.mainActor.setFinishCallback {finishScene(scene)}
-            scene.attachHorse(scene.cart)
-            scene.horse.width = (700f)
-            // The horse's width and left shift cover the cart it now pulls; doFinish measures the
-            // bounds again.
-            scene.horse.bounds.shiftX(-400f)
-        }
-        private fun finishScene(scene: HorseCartScene) {
-            scene.finish()
-        }
     }
 }
